A single vod search can tell its listener two different things. If the listener throws while handling found channels, or while handling an empty answer, the same search is then also reported as failed with 404. An empty result can come back as 404 too, depending on the class of the parsed list, although nothing went wrong. Each search should give its listener one outcome: channels, 100 for relogin, 0 for no match, or 404 for an unreadable reply or network error. A listener that throws should only leave a stack trace, and a missing listener should be harmless for every outcome.

The reply handler does two jobs inside one try block: it turns the response text into a list of channels, and it calls the listener with the result. The catch at the bottom takes any Exception and answers with onSearchVodFail(404). That is right for a reply that cannot be parsed, but the block cannot tell a parser error from an error raised by the listener's own code, so both end up as the same failure.

Take a reply that parses to a list with one channel, and a listener whose onSearchVodSuccess throws an IllegalStateException while it updates its views. Under the present lines the listener first receives onSearchVodSuccess with that one channel, the exception lands in the catch, the trace is printed, and the listener then receives onSearchVodFail(404). The search worked, yet its owner is told that it worked and that it failed. With the new lines the listener gets the success call, the trace is printed, and nothing follows.

The failure side has the same flaw. If the parsed list is empty and the listener throws while handling onSearchVodFail(0), the catch calls it again with 404. A screen that shows a "nothing found" message for 0 and a connection message for 404 would get both requests for one search. Whatever went wrong in the callback, a second call with a different status is not a repair, and it may well throw again.

The second weakness is how the relogin flag is read. For an empty, non-null list the code casts straight to MYList and asks isRelogin. If the parser hands back an empty list of any other class, the cast throws a ClassCastException and the catch turns that into 404. So an empty ArrayList gives 404 today, while an empty MYList without the flag gives 0. Both mean the same thing to a user: the search ran and matched nothing. Whether ChannelParser ever returns a plain list still has to be checked, but the handler already accepts a List<Channel>, so it should cope with one.

The third point is the listener field itself. The success branch and the catch test it for null, while the two branches that send 100 and 0 do not, and neither does onErrorResponse. With no listener set, an empty reply therefore raises a NullPointerException that the catch swallows, and a network error raises one that nothing in onErrorResponse stops. I do not want this as a topic of its own, but once every outcome goes through one place the check belongs there and covers all of them.

My plan is to separate deciding from reporting. A private handleReply takes the response text, and its try block covers only the conversion to bytes and the parse. If that throws, it prints the trace, reports 404 and returns. After the try, the list is known and the choice is plain: a non-empty list is success, an empty MYList with the flag set is 100, and everything else, including null, is 0. The listener in the request is left with one line that passes the response on.

Reporting goes through two small methods, reportSuccess and reportFail. Each checks the listener, makes its single call and catches a RuntimeException from it, printing the trace. Because neither of them reports anything further, no path through handleReply can reach the listener twice. The early return after a failed parse matters here as well: without it the code would run on with no list at all, and the compiler would in fact refuse it, since channels would not be definitely assigned.

I considered letting the listener's exceptions escape instead of printing them. It is the stricter choice, and it would make a broken screen more obvious during development. But today an exception from the success callback is caught and printed, and an app that survives such a fault would start to crash because of a change meant to tidy up results. Keeping the trace and dropping the false 404 is the smaller step.

That choice does reach two places that behave differently now. A listener that throws from the 404 call inside the catch, or from the 404 call in onErrorResponse, currently lets the exception travel on to the code that invoked the handler. With the shared reportFail it is printed there as well. I think one rule for all outcomes is easier to rely on than a rule that depends on which status was sent, and the task wants it that way, so I accept the difference knowingly.

Another option is a boolean that remembers whether the listener has been called and makes the catch skip its 404. It would stop the double report with fewer changed lines, but it would leave parsing and callbacks tangled in one block, it would not help with the cast, and the flag would need resetting whenever starRequest runs again on the same object. Narrowing the try block removes the cause, so no state is needed.

For the relogin test I use instanceof before the cast. It is false for null, so the separate null check disappears, and it is false for a list of another class, which then falls through to 0. An empty MYList with the flag set still gives 100, and a non-empty list still counts as success before the flag is looked at, exactly in the order the present conditions have. I leave that order alone, since a search that returned channels is useful even if a login is about to expire.

The three numbers become named private constants, because they would otherwise appear in handleReply and onErrorResponse with their meaning explained only in scattered comments. They stay private and keep their values 0, 100 and 404. The search screen, ActSearch, implements the listener interface and receives a plain int, so its code compiles as before. Placing the names in the interface would leak them into every implementing class, where they could clash with names already there. The meaning of the numbers goes into the comment on onSearchVodFail, where an implementer looks for it.

ActSearch creates a SearchVodRequest, sets itself as the listener and calls starRequest, and none of that has to change. What it can notice is limited to the cases above: no 404 after a callback of its own has thrown, and 0 instead of 404 for an empty list of another class. The summary at the top of the class also needs new wording, since it sends the reader to the reply handler for the choice of status, and the promise of a single callback deserves a sentence there and on starRequest.

A test should pin the count of calls as much as their values. With a recording listener that throws from onSearchVodSuccess, a reply with one channel should leave exactly one recorded call and no 404. A listener that throws on status 0 should see 0 once and nothing else. A reply that the parser rejects should give a single 404, and so should onErrorResponse called directly with a VolleyError. Calling onErrorResponse with no listener set should return quietly. The empty plain list is harder to reach, as handleReply creates its own parser, so that case probably rests on reading the condition unless the parser can be made to return one.

@@ -2,8 +2,9 @@
  * Searches video content by name, type and programme name. starRequest prints a readable URL that
  * leaves out the key, then POSTs the same fields plus the login user name and key to the search
  * path, using a custom timeout and retry policy. A non-empty parsed channel list is reported as
- * success. Every other outcome is reported through onSearchVodFail with an integer status, chosen
- * as traced in the reply handler and in onErrorResponse.
+ * success. Every other outcome is reported through onSearchVodFail with one of the STATUS_ values,
+ * chosen in handleReply and in onErrorResponse. A search reports one outcome only, even when the
+ * listener throws while handling it.
  */
 package com.drarilin.lib.request;
 
@@ -29,6 +30,11 @@
 
 public class SearchVodRequest implements ErrorListener {
 
+	// Status values passed to onSearchVodFail; their meaning is described there.
+	private static final int STATUS_NO_MATCH = 0;
+	private static final int STATUS_RELOGIN = 100;
+	private static final int STATUS_FAILED = 404;
+
 	private onSearchVodListener mOnSearchVodListener = null;
 	private String name, type, epgname;
 
@@ -49,10 +55,14 @@
 		this.epgname = epgname;
 	}
 
+	/** Without a listener the outcome of a search is dropped. */
 	public void setOnSearchVodListener(onSearchVodListener monSearchVodListener) {
 		this.mOnSearchVodListener = monSearchVodListener;
 	}
 
+	/**
+	 * Queues the search. Each call leads to at most one callback on the listener.
+	 */
 	public void starRequest() {
 		String url = ForceConstant.SERVER_PATH + "/search";
 		// logged form of the request; the auth key is left out
@@ -65,37 +75,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
-						try {
-							InputStream is = new ByteArrayInputStream(response
-									.getBytes("UTF-8"));
-							ChannelParser parser = new ChannelParser();
-							List<Channel> channels = parser.parse(is);
-							// Only a non-null, non-empty list counts as success.
-							if (channels != null
-									&& !channels.isEmpty()) {
-								if (mOnSearchVodListener != null) {
-									mOnSearchVodListener
-											.onSearchVodSuccess(channels);
-								}
-							} else {
-								// The relogin flag is read by casting the list to MYList. Status
-								// 100 is sent when the flag is set, and 0 otherwise, including
-								// when the list is null. A list of another class makes the cast
-								// throw, and the catch then reports 404.
-								if (channels != null && ((MYList) channels).isRelogin()) {
-									mOnSearchVodListener.onSearchVodFail(100);
-								} else
-									mOnSearchVodListener.onSearchVodFail(0);
-							}
-						} catch (Exception e) {
-							// Any exception thrown by parsing or by the callbacks ends in status
-							// 404.
-							e.printStackTrace();
-							if (mOnSearchVodListener != null) {
-								mOnSearchVodListener.onSearchVodFail(404);
-							}
-						}
+						handleReply(response);
 					}
 				}, this) {
 			@Override
@@ -117,16 +97,64 @@
 		VolleyQueue.getRequestQueue().add(mStringRq);
 	}
 
+	/**
+	 * Parses the reply and reports its outcome. Only the parsing is inside the try, so an exception
+	 * from the listener is never taken for an unreadable reply.
+	 */
+	private void handleReply(String response) {
+		List<Channel> channels;
+		try {
+			InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
+			channels = new ChannelParser().parse(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFail(STATUS_FAILED);
+			return;
+		}
+		if (channels != null && !channels.isEmpty()) {
+			reportSuccess(channels);
+		} else if (channels instanceof MYList && ((MYList) channels).isRelogin()) {
+			reportFail(STATUS_RELOGIN);
+		} else {
+			// null, or an empty list of any class without the relogin flag
+			reportFail(STATUS_NO_MATCH);
+		}
+	}
+
+	private void reportSuccess(List<Channel> channels) {
+		try {
+			if (mOnSearchVodListener != null) {
+				mOnSearchVodListener.onSearchVodSuccess(channels);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFail(int status) {
+		try {
+			if (mOnSearchVodListener != null) {
+				mOnSearchVodListener.onSearchVodFail(status);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// Network errors also report 404, the same status as a parse failure.
-		mOnSearchVodListener.onSearchVodFail(404);
+		// Network errors share their status with a parse failure.
+		reportFail(STATUS_FAILED);
 
 	}
 
 	public interface onSearchVodListener {
 		void onSearchVodSuccess(List<Channel> channels);
 
+		/**
+		 * status is 0 when nothing matched, 100 when a new login is needed, and 404 when the reply
+		 * could not be read or the network failed.
+		 */
 		void onSearchVodFail(int status);
 	}
 }
